The account store records the user's id, name, password, nickname and type. It never records how the user signed in. The class defines the four sign-in kinds (email, Sina Weibo, QQ and WeChat), but nothing saves or reads one of them.

Anything that needs to behave differently for social sign-ins has no way to ask. Examples are re-login with a stored name and password, or a login screen that preselects the last method.

Wanted:
- The sign-in method can be saved and read back.
- Callers can ask whether the account signed in through a social platform.
- The method is forgotten when the account data is reset.

The class keeps the signed-in account's settings in one preference store and caches the account fields in static variables. The four constants USER_LOGIN_TYPE_DEFAULT, USER_LOGIN_TYPE_SINA_WEIBO, USER_LOGIN_TYPE_QQ and USER_LOGIN_TYPE_WX describe how someone can sign in. Nothing in the class ever writes one of them to provider or reads one back, so the constants name a piece of state the store does not hold.

The closest existing field is account_type. Its only known value in these lines is "norm", which change117goPsw checks before it saves a new password. That field describes the account as the web side reports it. It is not the method the user picked on this device.

I want to keep the two apart rather than squeeze the sign-in method into account_type, for three reasons:
- getUserType is compared with "" by one HTTP helper.
- change117goPsw depends on the exact "norm" value.
- reset deliberately leaves the account_type key in place.

Overloading that key would change what those callers get today.

So the method gets its own key next to the other account_* keys, named account_login_type, with a matching static cache field. The field follows the existing pattern: the getter re-reads the store and overwrites the cache, so the static value is never the source of truth. loadAccountInfoFromWebView fills the field alongside the others, which means init loads it too.

Writing goes through a saveLoginType that takes a Context, like saveUserId and saveToken. It accepts only the four constants. Anything else, including null, is stored as "", the same value the clear path writes. I prefer normalising on write to storing arbitrary strings. If a caller passes a platform name that this class does not know, that is a mistake, and I would rather have it read back as "unknown" than as a value that later checks silently ignore.

Reading goes through getLoginType. It re-reads the key and returns the stored constant, or "" when the stored value is missing or not one of the four. This mirrors getUserType, which turns a missing value into "" so callers can compare without a null check. I keep that convention instead of defaulting to USER_LOGIN_TYPE_DEFAULT. The reason is upgrades. An install that signed in before this change has no stored method, and that user may well have come in through QQ or Weibo. Reporting "email" for them would be a guess that could send such a user down a password path they do not have. Returning "" leaves the decision with the caller.

On top of that I add two queries:
- isLoginType(String) compares a wanted method against the stored one. It never matches "" or null, so asking about an unknown method cannot come back true.
- isThirdPartyLogin() is true for the three social constants only. It is false both for email and for the unknown case.

These are the questions a caller actually asks. They also spare every caller from repeating the list of social kinds. A private isKnownLoginType holds that list once for save, get and isLoginType.

Clearing belongs in clearAccountInfoFromWeb. That is where the other account_* keys except account_type, and the token, are reset to "", and reset reaches it through clearAccountInfoFromWeibView. After a reset, getLoginType therefore returns "" and isThirdPartyLogin returns false. A following sign-in with another method starts clean and does not inherit the previous account's method.

I leave clearWhenLogoutOrTokenInvalid alone. It does not touch the account fields either, and the method belongs with them.

I also leave the migration in the static block alone. The older preference locations it copies from never held a sign-in method, so there is nothing to shift. A missing key already reads as the unknown case, and the account_shift flag stays untouched.

Two examples show the difference.

Today, after a QQ sign-in there is no way to record "qq". Reading the account_login_type key would give whatever the store returns for a missing key, probably null. No caller has a method to ask anyway.

With the new lines, saveLoginType(context, "qq") stores "qq". getLoginType() then returns "qq", isThirdPartyLogin() is true, isLoginType("qq") is true and isLoginType("email") is false. After reset, the same calls give "", false, false and false.

A second example: saveLoginType(context, "weibo") is not one of the constants ("sina_weibo" is), so it stores "". getLoginType() returns "" and isThirdPartyLogin() is false.

Nothing existing changes for current callers. saveAccountInfoFromWebView keeps its signature and its five writes. change117goPsw still keys on the cached userType. isLogin, hasAccount and the getters return what they return today. The only visible differences are:
- a new store key;
- a new static field;
- the new public methods;
- reset and clearAccountInfoFromWeb now also blank that key.

The constants themselves keep their names and values. That matters because other code probably already uses them, for example when talking to the server.

The class comment and the reset Javadoc describe what is stored and what reset clears, so both need to mention the sign-in method. The comment above the static cache fields stays true as written, since the new key follows the account_* naming.

A test should pin down these cases:
- Each of the four constants round-trips through saveLoginType and getLoginType.
- null, "" and an unknown string all read back as "".
- isThirdPartyLogin is true exactly for sina_weibo, qq and wx.
- isLoginType("") and isLoginType(null) are false even when nothing is stored.
- A value written directly to the store that is not a constant reads back as "".
- After clearAccountInfoFromWeb, or a full reset, getLoginType returns "".
- Initialising on a store without the key gives "" without throwing.

@@ -6,7 +6,8 @@
  * reloads the static fields and the binding and sharing state from the store. reset and
  * clearWhenLogoutOrTokenInvalid wipe account data, caches and sync state. Most getters re-read the
  * store on each call, so the static fields act only as a cache. Login is decided by a non-blank
- * stored token.
+ * stored token. The store also keeps which of the USER_LOGIN_TYPE_* methods the account signed
+ * in with; reset clears it together with the account fields.
  */
 package com.dallarel.config;
 
@@ -59,11 +60,17 @@
 	 */
 	public static String KEY_OWNER = "svnOwner";
     
+    /**
+     * Ways of signing in. saveLoginType stores one of them under KEY_LOGIN_TYPE and getLoginType
+     * reads it back; any other value is stored and returned as "".
+     */
     public final static String USER_LOGIN_TYPE_DEFAULT = "email";
     public final static String USER_LOGIN_TYPE_SINA_WEIBO = "sina_weibo";
     public final static String USER_LOGIN_TYPE_QQ = "qq";
     public final static String USER_LOGIN_TYPE_WX = "wx";
     
+    private static final String KEY_LOGIN_TYPE = "account_login_type";
+    
     /**
      * -1 means no current tour; clearCurrentTourId writes -1 to both this field and KEY_CTID.
      */
@@ -78,7 +85,7 @@
      * Static cache of the account_* keys; the getters overwrite each field from the store when
      * they read it.
      */
-    private static String userId, userName, userPassword, userType, userNickname;
+    private static String userId, userName, userPassword, userType, userNickname, userLoginType;
     
     /****************************************** 更新提醒 ***********************************************/
     public static final String NEWS_RECOMMENDED = "v4_n_recommend";
@@ -154,9 +161,9 @@
     }
     
     /**
-     * Clears the account fields and token, bindings, sharing flags, current tour id and share
-     * counter. The account_type key is left as stored while its field becomes "", so getUserType
-     * still returns the stored type.
+     * Clears the account fields, the login method and the token, bindings, sharing flags, current
+     * tour id and share counter. The account_type key is left as stored while its field becomes "",
+     * so getUserType still returns the stored type.
      */
     public static void reset(Context context) {
         logAccountEvent("reset", "");
@@ -231,10 +238,12 @@
         AccountConfig.userPassword = "";
         AccountConfig.userType = "";
         AccountConfig.userNickname = "";
+        AccountConfig.userLoginType = "";
         provider.putString("account_id", "");
         provider.putString("account_name", "");
         provider.putString("account_pwd", "");
         provider.putString("account_nick", "");
+        provider.putString(KEY_LOGIN_TYPE, "");
         provider.putString(USERTOKEN, "");
     	
     }
@@ -269,6 +278,7 @@
         userPassword = provider.getString("account_pwd");
         userType = provider.getString("account_type");
         userNickname = provider.getString("account_nick");
+        userLoginType = provider.getString(KEY_LOGIN_TYPE);
         
     }
     
@@ -420,6 +430,53 @@
         return userNickname;
     }
     
+    /**
+     * Stores how the account signed in. Only the USER_LOGIN_TYPE_* values are kept; null or any
+     * other value is stored as "", the same value a reset leaves behind.
+     */
+    public static void saveLoginType(Context context, String loginType) {
+        String type = isKnownLoginType(loginType) ? loginType : "";
+        userLoginType = type;
+        provider.putString(KEY_LOGIN_TYPE, type);
+    }
+    
+    /**
+     * Re-reads the stored login method. Returns "" when nothing is stored, for example for an
+     * account that signed in before the method was recorded, or when the stored value is not one
+     * of the USER_LOGIN_TYPE_* values. Callers can compare the result without a null check.
+     */
+    public static String getLoginType() {
+        String type = provider.getString(KEY_LOGIN_TYPE);
+        userLoginType = isKnownLoginType(type) ? type : "";
+        return userLoginType;
+    }
+    
+    /**
+     * True when the stored login method equals loginType. "" and null never match, so an unknown
+     * method can't be confirmed by asking for it.
+     */
+    public static boolean isLoginType(String loginType) {
+        return isKnownLoginType(loginType) && loginType.equals(getLoginType());
+    }
+    
+    /**
+     * True when the account signed in through one of the social platforms (sina_weibo, qq or wx).
+     * False for email sign-in and when the method is unknown.
+     */
+    public static boolean isThirdPartyLogin() {
+        String type = getLoginType();
+        return USER_LOGIN_TYPE_SINA_WEIBO.equals(type)
+                || USER_LOGIN_TYPE_QQ.equals(type)
+                || USER_LOGIN_TYPE_WX.equals(type);
+    }
+    
+    private static boolean isKnownLoginType(String loginType) {
+        return USER_LOGIN_TYPE_DEFAULT.equals(loginType)
+                || USER_LOGIN_TYPE_SINA_WEIBO.equals(loginType)
+                || USER_LOGIN_TYPE_QQ.equals(loginType)
+                || USER_LOGIN_TYPE_WX.equals(loginType);
+    }
+    
     
     /**
      * A token of only whitespace counts as logged out.
